setModuleEnrollment can keep a caller waiting for the whole timeout without any sign of what is happening. A failed status read only prints a stack trace, so the caller cannot tell a lock that never answers from one that still reports the old state.

Callers should be able to opt in to following the wait: once before the first status read, then after every read. They need the counts of successful and failed reads, the last known enrolled flag, the latest read's error and the time left. An exception from the caller's handler should come back as a Failure. Existing calls must behave as they do now.

setModuleEnrollment sends the command, opens the connection if needed, and then loops: wait two seconds, read GetModuleInfo, compare. The caller gets a single AuResult at the very end. Everything learned in between lives in the locals enrolled and moduleEnrollmentAttempts, and the exception of a failed read goes to printStackTrace and is then forgotten.

That loses a useful distinction. Take a target of true and a lock whose reads all throw: enrolled stays null until the loop ends. Now take a lock that answers every time but keeps reporting false: enrolled is false until the loop ends. Both count as a mismatch against the target, yet the first suggests a connection problem and the second suggests a module that has not joined. A screen waiting on this call probably wants to say different things in those two cases, and to say them during the wait.

The fitting shape is an optional callback as the last parameter of setModuleEnrollment, with an empty lambda as its default. A call that passes only targetEnrollmentState and timeoutSeconds still compiles and gets the same polling and the same result. Returning a Flow instead would suit progress too, but it would replace the AuResult<Unit> return type that callers rely on, and it would need a second way to carry the final outcome. A richer Failure would explain the end, but it would leave the wait itself silent.

I pass one small value, EnrollmentProgress, rather than five loose lambda arguments, because two adjacent Int counts are easy to swap by mistake. It carries successfulReads, failedReads, enrolled, lastReadError and remainingMillis. The enrolled field stays nullable on purpose: null means that no read has succeeded, which is exactly the case that should not be confused with false. If one read returns false and the next one throws, enrolled remains false while lastReadError is set, so the caller sees both the last known state and the current trouble.

The existing attempts counter only grows on successful reads, and the loop condition compares it with timeoutSeconds. I leave it alone and count failures in a separate failedReads. Merging the two would make failed reads use up the attempts limit and could change when polling stops, which nobody wants from a progress feature.

The first report belongs right after the connection is open, before the loop starts. By then the inclusion command has already passed getOrThrow, so this is the moment when a user interface can tell someone to act on the module, instead of staying quiet for the two seconds before the first read. At that point both counts are 0, enrolled and lastReadError are null, and remainingMillis is about 27000 if 27 seconds are left until the deadline. Under the present code the caller hears nothing here.

The later reports go after the inner try and catch, not inside them. Inside the try, an exception thrown by the callback would be caught as if the read had failed, which would inflate failedReads and hide a bug in the caller. Outside it, the exception reaches the outer catch and becomes a Failure, which matches how this function treats its other exceptions. As a worked case, let the first read throw and the second return true with a target of true. The reports are then 0 and 0, next 0 successful and 1 failed with that exception, and last 1 successful and 1 failed with enrolled true and no error. Today the same run yields only the final result.

Time needs some care. The callback runs in the calling coroutine, and the loop condition reads the clock after it returns, so a slow callback eats into the timeout; the function's documentation has to say so. Because a read can finish past the deadline, the plain difference could turn negative, so remainingMillis is clamped at zero. With a timeout of 1 second the wait of two seconds still comes first, so the only read happens late and its report shows 0.

A report is also not the verdict. The connection is still closed after the last one, and a failing close lands in the outer catch, so a caller can see enrolled equal to the target and still receive a Failure. The description of the type should point to the AuResult for the outcome. A smaller oddity is that a read interrupted by cancellation may be reported as a failed read before the next delay stops the loop; the inner catch already swallows such exceptions, and I leave that as it is.

Tests with a fake connection should pin down the initial report with zero counts, one report per read including failed ones, and enrolled keeping its last value across a failure. They should also check that a throwing callback yields a Failure without raising failedReads, that remainingMillis never goes below zero, and that a call without the callback returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for smart module enrollment, on the lock side and the server side. One sends the enroll
  * or exclude command over the lock connection, then polls module info until the reported enrolled
- * flag matches the target. The other sends a module object to the server's lock record. Both
+ * flag matches the target, and can report progress to the caller while it does so. The other sends
+ * a module object to the server's lock record. Both
  * return AuResult, and exceptions become Failure instead of being thrown.
  */
 package com.tallevo.wifiProvisioning.models.managers
@@ -25,14 +26,36 @@
 
 internal object SmartModuleUtil {
     /**
+     * Where a running enrollment or exclusion stands. This describes the polling only, the outcome
+     * is the AuResult that setModuleEnrollment returns.
+     */
+    data class EnrollmentProgress(
+        // Status reads that succeeded and status reads that failed since the command was sent
+        val successfulReads: Int,
+        val failedReads: Int,
+        // Flag from the latest successful read, null as long as no read has succeeded
+        val enrolled: Boolean?,
+        // Why the latest read failed, null if it succeeded or if nothing has been read yet
+        val lastReadError: Exception?,
+        // Time left until the deadline, never below zero
+        val remainingMillis: Long
+    )
+
+    /**
      * Send module enroll/exclude command to lock and read Module Status to confirm module status is what is expected
+     *
+     * onProgress is called once before the first status read, when the command has been accepted and
+     * the connection is open, and then after every read, failed ones included. It runs in the
+     * calling coroutine, so the time it takes counts against timeoutSeconds. An exception thrown
+     * from it ends the wait and becomes a Failure.
      */
     suspend fun LockConnection.setModuleEnrollment(
         targetEnrollmentState: Boolean,
-        timeoutSeconds: Int
+        timeoutSeconds: Int,
+        onProgress: (EnrollmentProgress) -> Unit = {}
     ): AuResult<Unit> {
-        // Any exception from sending the command, opening or closing the connection lands in the
-        // outer catch and becomes a Failure.
+        // Any exception from sending the command, opening or closing the connection, or from
+        // onProgress lands in the outer catch and becomes a Failure.
         try {
             smartModuleInclusionCommand(targetEnrollmentState).getOrThrow()
 
@@ -43,15 +66,33 @@
             // the target and the result is a Failure.
             var enrolled: Boolean? = null
             var moduleEnrollmentAttempts = 0
+            var failedReads = 0
+
+            // Takes the counters and the enrolled flag as they are at the time of the call
+            fun reportProgress(lastReadError: Exception?) {
+                onProgress(
+                    EnrollmentProgress(
+                        successfulReads = moduleEnrollmentAttempts,
+                        failedReads = failedReads,
+                        enrolled = enrolled,
+                        lastReadError = lastReadError,
+                        remainingMillis = (deadline - Date().time).coerceAtLeast(0L)
+                    )
+                )
+            }
 
             if(!isConnected)
                 open()
+
+            // Tells the caller that the command went through, before the first wait
+            reportProgress(lastReadError = null)
 
 
             do {
                 // The wait comes before each read, so the first status check happens two seconds
                 // after the command.
                 delay(2.seconds)
+                var readError: Exception? = null
                 try {
                     val moduleStatus =
                         wifiProvisioningCommands(Command.GetModuleInfo).getOrThrow()
@@ -60,10 +101,14 @@
                     // Only successful reads count as attempts
                     moduleEnrollmentAttempts++
                 } catch (ex: Exception) {
-                    // A failed read is logged and swallowed, so polling goes on until a limit ends
-                    // the loop.
+                    // A failed read is logged and kept for the progress report but not rethrown, so
+                    // polling goes on until a limit ends the loop.
                     ex.printStackTrace()
+                    failedReads++
+                    readError = ex
                 }
+                // Outside the try, so an exception from onProgress is not taken for a failed read
+                reportProgress(readError)
             } while (moduleEnrollmentAttempts <= timeoutSeconds && enrolled != targetEnrollmentState && Date().time < deadline)
 
             // The connection is closed on both the matched and the timed-out path before the
